The shared VPN test host can only offer a single local server, always id 7 and of one country. Tests that need a choice between servers, such as a server list with several entries, servers of different countries, or switching from one server to another, have no way to set that up through the host. They would have to import the profile and build the server configuration themselves. The host should be able to offer several local servers of given countries in one call, with predictable ids and names. Existing callers offering one server must see exactly what they see today.

At present `addLocalServer` does three things in one go. It imports an OpenVPN profile whose remote is 127.0.0.1 on port 1194. It builds one `ServerConfig.ServerItem` with id 7, ip 127.0.0.1, name "Local", the given country, UDP port 1194 and TCP port 443. Then it hands `ServerManager.instance.updateConfig` a `ServerConfig` whose `servers` field is `Collections.singletonList(item)`. Whatever the test needs, the manager ends up knowing exactly one server.

That is enough for the manager and main activity tests, which call `addLocalServer("DE")` and `addLocalServer(null)`. It falls short for anything about choosing among servers. A server list screen with a single row cannot show ordering, grouping by country or selection moving from one row to another. A connect test cannot check that picking a second server actually switches away from the first. A test author would have to repeat the profile import and the item building inline, and so duplicate the local endpoint details that this host is meant to own.

I want a varargs method that takes one country per server, in order, and offers all of them in a single configuration. `addLocalServer(country)` then just delegates to it with that one country. That keeps one code path, so the single-server case cannot drift from the multi-server one. I considered calling `addLocalServer` repeatedly instead, but each call replaces the whole configuration through `updateConfig` rather than appending to it. The servers have to go out together, which is why the builder takes a list of countries rather than being called in a loop.

Ids and names have to be predictable so tests can refer to them. The first server keeps id 7 and the name "Local", so existing expectations hold. Later ones count up as 8, 9 and so on, named "Local 2", "Local 3", and so on. I expose the starting id as a public constant so tests can compute ids instead of hard-coding 8 or 9. All servers keep ip 127.0.0.1 and the same ports, because the one imported profile points there, and the local endpoint is the only thing a test host can really reach. The profile is imported once per call, as today. Item building moves into a small private helper so the loop stays readable.

Here are two examples. Today `addLocalServer("DE")` yields one server: id 7, "Local", country "DE". Under the new lines it goes through `addLocalServers("DE")` and yields exactly the same single item. A new call `addLocalServers("DE", "US")` yields two servers in that order: id 7 "Local" in "DE", and id 8 "Local 2" in "US", both at 127.0.0.1 with UDP 1194 and TCP 443.

The null country needs care, since one caller passes null. Inside `addLocalServer` the argument is a typed `String` variable, so passing it to a `String...` parameter wraps it in a one-element array holding null rather than passing a null array. The item then gets a null country as it does now. Only a bare literal `null` would be ambiguous, and the doc comment says plainly that a country may be null. An empty call offers no server at all, which is almost certainly a test mistake, so I reject it with an `IllegalArgumentException` before importing anything.

The configuration list becomes an `ArrayList` instead of the immutable singleton. The field currently accepts what `Collections.singletonList` returns, so it is probably typed as a `List` or a supertype, and an `ArrayList` assigns just as well. A mutable list is also the safer choice if `updateConfig` probably sorts or filters the list in place, which a one-element singleton never exposed. With `Collections` no longer used, its import goes, and `ArrayList` and `List` come in.

Nothing else in the host changes. `start`, `stop`, `idle` and `await` behave as before, and the callers that start and stop managers are untouched. The doc comment on `addLocalServer` stays true, since it still offers one server, id 7, of the given country.

A test of the list screen should use `addLocalServers` with two or three countries. It should assert that each row appears with the expected name and country, and that the ids start at the constant and count up by one. A manager test could select the server with id 8 after connecting to id 7 and check that the switch happens. The existing tests, re-run unchanged, pin down that single-server behaviour is identical.

@@ -13,7 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.storage.MmkvPreferences;
@@ -24,6 +25,9 @@
 
 /** The host set-up the VPN tests share: fresh managers of the main process, bound to the VPN service stand-in. */
 public final class VpnTestHost {
+    /** The id of the first local server the host offers; further local servers count up from it. */
+    public static final int FIRST_LOCAL_SERVER_ID = 7;
+
     /** Starts fresh managers as the main process would, their requests going to the given host. */
     public static VpnManager start(String host) {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,16 +46,25 @@
 
     /** Imports an OpenVPN profile and offers one local server, id 7, of the given country. */
     public static void addLocalServer(String country) {
+        addLocalServers(country);
+    }
+
+    /**
+     * Imports an OpenVPN profile and offers one local server per given country, in the given order. The servers get
+     * ids counting up from 7 and the names "Local", "Local 2", "Local 3" and so on; all of them reach the same local
+     * endpoint. A country may be null.
+     */
+    public static void addLocalServers(String... countries) {
+        if (countries.length == 0) {
+            throw new IllegalArgumentException("At least one country is needed");
+        }
         ProfileImporter.importProfile(RuntimeEnvironment.getApplication(), "client\nremote 127.0.0.1 1194\n<ca>\nTEST CA\n</ca>\n", 40);
-        ServerConfig.ServerItem item = new ServerConfig.ServerItem();
-        item.id = 7;
-        item.ip = "127.0.0.1";
-        item.name = "Local";
-        item.country = country;
-        item.udp_ports = new String[]{"1194"};
-        item.tcp_ports = new String[]{"443"};
+        List<ServerConfig.ServerItem> items = new ArrayList<>();
+        for (int i = 0; i < countries.length; i++) {
+            items.add(localServer(FIRST_LOCAL_SERVER_ID + i, i == 0 ? "Local" : "Local " + (i + 1), countries[i]));
+        }
         ServerConfig servers = new ServerConfig();
-        servers.servers = Collections.singletonList(item);
+        servers.servers = items;
         ServerManager.instance.updateConfig(servers);
     }
 
@@ -76,4 +89,16 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** A server at the local endpoint the imported profile points to. */
+    private static ServerConfig.ServerItem localServer(int id, String name, String country) {
+        ServerConfig.ServerItem item = new ServerConfig.ServerItem();
+        item.id = id;
+        item.ip = "127.0.0.1";
+        item.name = name;
+        item.country = country;
+        item.udp_ports = new String[]{"1194"};
+        item.tcp_ports = new String[]{"443"};
+        return item;
+    }
 }
